The commission screen sits inside a pull-to-refresh layout, but nothing listens to it. A user can pull down or drag up past the list end, and the gesture never gets an answer. The indicator is probably left spinning and the list is never rebound. Pull-to-refresh should visibly end and redraw the commission rows, and pull-up at the end should end its indicator. Neither should touch the screen once the user has left it. Right now the control looks like it works but does nothing, which is worse than having no control.

Today `initView` sets a title bar and a vertical `LinearLayoutManager`, then attaches a `CommissionAdapter` to `can_content_view`. The view-binding annotations also inject `refresh` (a `CanRefreshLayout`) and the two `StoreHouseRefreshView` header and footer views. After injection they are never used. No refresh listener and no load-more listener is registered, so `refreshComplete()` and `loadMoreComplete()` are never called anywhere. The layout still reacts to the drag because the gesture belongs to the widget. But the fragment never closes the cycle, so the header probably stays in its refreshing state until the screen is closed.

The fix stays inside the fragment. The class declaration gains `implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener`, and `initView` passes `this` to `refresh.setOnRefreshListener` and `refresh.setOnLoadMoreListener`. I prefer the fragment itself as the listener over two anonymous classes in `initView`. The callbacks need the adapter and the layout, which are fields here, and named `onRefresh`/`onLoadMore` methods read better next to `setMyAppTitle` than nested classes inside the view setup. The generated subclass only extends this class and builds it, so adding interfaces does not disturb it.

What a refresh should do is limited by what I can rely on. The adapter is built from only a context, and the only calls I know it supports are the ones every `RecyclerView.Adapter` has. So a refresh rebinds the list with `commissionAdapter.notifyDataSetChanged()` and then calls `refresh.refreshComplete()`. Load-more has no paging source behind it in this class, so it just ends the footer with `refresh.loadMoreComplete()`. That is honest about what the screen can do, and it stops the footer from hanging. I avoid guessing at adapter methods for fetching or appending data, because I cannot confirm they exist.

Finishing synchronously inside the callback is a poor choice. The widget has probably only just started its header animation when `onRefresh` fires, and closing it in the same frame gives either a flicker or no visible feedback. So both completions go through `refresh.postDelayed` with a short `REFRESH_FINISH_DELAY_MS` of 500 milliseconds. This is a plain `View` method, so there is no new dependency and no new import; `Runnable` comes from `java.lang`. The delayed runnable brings one edge case. The user may press the back arrow, whose listener calls `getActivity().finish()`, before the 500 ms pass. For that reason each runnable first checks `isAdded()` and returns if the fragment is gone, so it never touches the adapter or the layout of a dead screen.

Two examples show the difference. First, the user pulls the list down and releases. Today no callback runs at all and the storehouse header is never told to finish. With the change, `onRefresh` runs and schedules work 500 ms later. At that point `isAdded()` is true, the visible rows are rebound and `refreshComplete()` retracts the header. Second, the user drags up at the bottom and then taps the back arrow within half a second. Today nothing is scheduled either way. With the change, `onLoadMore` schedules a runnable, which finds `isAdded()` false when it fires and returns without calling `loadMoreComplete()`.

Beyond the class declaration, the new constant, the two registration lines and the two callback methods, only the header comment needs updating. It currently describes the refresh layout only as a container, and it should say that both gestures are now answered. The title bar setup, the layout manager, `setHasFixedSize(true)` and the adapter construction stay as they are.

A test should pin down three things. After a simulated refresh, `refreshComplete()` is called only after the delay, not at once. A load-more gesture ends with `loadMoreComplete()`. If the fragment is detached before the delay expires, neither completion nor `notifyDataSetChanged()` is called. With a Robolectric-style looper, the test can advance the clock by less than 500 ms and assert that nothing has happened yet, then advance past it and assert that it has.

@@ -1,7 +1,8 @@
 /*
  * Shows a commission list. After views are bound, it configures the hosting activity's title bar
  * and attaches a CommissionAdapter to a vertical RecyclerView placed inside a pull-to-refresh
- * layout.
+ * layout. Pull-down rebinds the list and pull-up ends the load-more footer, each after a short
+ * delay so the refresh animation is visible.
  */
 package com.brimevia.fragment;
 
@@ -21,7 +22,11 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_commission)
-public class CommissionFragment extends BaseFragment{
+public class CommissionFragment extends BaseFragment
+        implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
+
+    /** How long the refresh header or footer stays visible before it is closed. */
+    private static final long REFRESH_FINISH_DELAY_MS = 500;
 
     @ViewById
     RecyclerView can_content_view;
@@ -42,6 +47,8 @@
         can_content_view.setHasFixedSize(true);
         commissionAdapter = new CommissionAdapter(getActivity());
         can_content_view.setAdapter(commissionAdapter);
+        refresh.setOnRefreshListener(this);
+        refresh.setOnLoadMoreListener(this);
     }
 
     /**
@@ -62,4 +69,31 @@
             }
         });
     }
+
+    @Override
+    public void onRefresh() {
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                commissionAdapter.notifyDataSetChanged();
+                refresh.refreshComplete();
+            }
+        }, REFRESH_FINISH_DELAY_MS);
+    }
+
+    @Override
+    public void onLoadMore() {
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                refresh.loadMoreComplete();
+            }
+        }, REFRESH_FINISH_DELAY_MS);
+    }
 }
